Sending a fetal heart rate record to object storage moves two files one after the other, and the caller hears nothing about how far along it is. The audio recording is probably much the larger of the two, so on a slow connection a screen can only show an endless spinner. Let a caller of `uploadCosFhr` optionally follow the upload as one rising percentage that covers both files together. It should reach 100 only when the audio file has been stored as well. Callers that do not ask for progress must keep working unchanged.

`uploadCosFhr` starts the heart-rate transfer through `transferManager`, attaches a result listener, and starts the audio transfer from inside that listener's success branch. The only signals that come out are final ones. Between the start and the final callback there may be a long wait in which nothing is reported, although the COS task type can take a progress listener as well as a result listener. Nobody attaches one here, and because both tasks are created inside this method, a caller has no way to do it from outside.

The simplest thing would be to forward the raw progress of each transfer. That gives a bar which fills for the small heart-rate file, falls back to zero and fills again for the audio. The split into two transfers is a detail of this method, so I want one figure for the whole record. The natural weight is file size: I take the lengths of both local files, and the audio phase counts the heart-rate bytes as already done.

For the shape of the option I prefer a nullable function parameter at the end with a default of null. The alternative is a new method on `FhrCosSuccessListener` or `CosFilListener`, but those types probably have implementers in other places, and every one would have to change for a feature it may not want. With a trailing default, a Kotlin call that passes the present three arguments still compiles and still gets the same callbacks; the progress values are simply dropped.

Take a heart-rate file of 20,000 bytes and an audio file of 380,000 bytes. Today the caller gets no value at all while those 400,000 bytes travel. With the new lines, the end of the heart-rate transfer gives 5. Halfway through the audio, 190,000 bytes into it, the sum is 210,000 and the result is 52. When the last audio byte is sent the plain quotient is 100, but the value is held at 99, and 100 follows from the audio success callback, just before the listener receives the paths.

That cap matters because bytes sent is not the same as object stored: the server can still refuse the file after the last byte. If 100 came from the byte count, a screen could announce completion for an upload that then fails. So a failed audio transfer leaves the last reported value at 99 or lower. Progress is not a failure signal, and a caller should not read a stalled number as one.

Two smaller cases need care. `File.length()` returns 0 for a file that is missing, so with both absent the total would be zero and the division would throw inside a transfer callback; I keep the total at 1 or more. A transfer may also report the same percentage many times, or start over after a retry and report a lower one. I remember the last value and pass on only a higher one, which keeps the number rising and spares the caller needless redraws.

The callback runs wherever the transfer library invokes its listeners, which is probably not the main thread, so the parameter's documentation tells callers to switch before touching views. I do not move threads here, since the success callback is handed on directly in the same manner. Whether the library can report from several threads at once for large files still has to be checked; the worst outcome would be a repeated or slightly late value.

A test with a fake transfer manager should pin the sequence for the sizes above: 5 after the heart-rate file, 52 at half the audio, 99 when all bytes are sent, 100 only on audio success and before `onCosUploadSuccess`. It should also cover a repeated and a lower byte count, which must produce no call, two missing files, which must not throw, and a call without the new argument, which must still deliver both paths.

@@ -24,6 +24,7 @@
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -88,8 +89,12 @@
 
     /**
      * 上传一条fhr记录到cos
+     *
+     * @param onProgress optional; receives the combined progress of both files as a percentage that
+     * only rises. 100 is reported only once the audio file is stored too. It is called from the
+     * transfer callbacks, so switch threads before touching views.
      */
-    suspend fun uploadCosFhr(fhrCosSuccess: FhrCosSuccessListener,fhrRecord:FhrRecord,cosFilListener:CosFilListener)= withContext(Dispatchers.IO){
+    suspend fun uploadCosFhr(fhrCosSuccess: FhrCosSuccessListener,fhrRecord:FhrRecord,cosFilListener:CosFilListener,onProgress: ((Int) -> Unit)? = null)= withContext(Dispatchers.IO){
         // Both files share the record's fileName and differ only by directory, e.g. fileName "abc"
         // gives FHR_HR_DIR + "abc.dat" and FHR_AUDIO_DIR + "abc.dat".
         val hrFilepath =Constants.PATH.FHR_HR_DIR+fhrRecord.fileName+".dat"
@@ -105,6 +110,27 @@
             "example-bucket-0000000000",
             FileUploadUtils.buildUploadPath("fetal") + "hr_" + hrFile.name,
             hrFile.absolutePath, null)
+        // Both files count as one transfer, weighted by size. A missing file has length 0, so the
+        // total is kept at 1 or more to stay a valid divisor.
+        val hrBytes = hrFile.length()
+        val totalBytes = (hrBytes + voiceFile.length()).coerceAtLeast(1L)
+        var lastPercent = -1
+        fun reportProgress(percent: Int) {
+            // Repeated or lower values, e.g. after a retry, are not passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        // Sent bytes alone never give 100, because the server can still refuse the file.
+        fun reportUploaded(uploadedBytes: Long) {
+            reportProgress((uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+        }
+        cosxmlTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                reportUploaded(complete)
+            }
+        })
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 //上传成功
@@ -118,8 +144,17 @@
                 "example-bucket-0000000000",
                 FileUploadUtils.buildUploadPath("fetal") + "voice_" + voiceFile.name,
                 voiceFile.absolutePath, null)
+                    .apply {
+                        setCosXmlProgressListener(object : CosXmlProgressListener {
+                            override fun onProgress(complete: Long, target: Long) {
+                                // The heart-rate file is already stored at this point.
+                                reportUploaded(hrBytes + complete)
+                            }
+                        })
+                    }
                     .setCosXmlResultListener(object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                            reportProgress(100)
                             // The audio request is cast the same way to read its object path.
                             val wav = (request as COSXMLUploadTask.COSXMLUploadTaskRequest)
                             // The listener receives the record together with the heart-rate and
